The biz and amp extension maps on the group member bean can only be read or replaced as a whole. Getting one value means checking for an unset map first. Changing one means fetching the map, creating it if it is missing, and writing into an object that other code may share or that may refuse changes. Let callers read, store and drop a single entry of either map directly. An unset map should read as having no entries, and a map that was handed in earlier must never change. The existing getters and setters must keep working as they do.

The bean carries two string maps, bizExt and ampExt, and both are open-ended: their keys are decided by whoever fills them. Today the only ways in are getBizExt, setBizExt and the matching pair for ampExt, and each of these deals with the whole map. Nothing on the bean works at the level of one key, although one key is what a caller of an extension map usually wants.

The first cost is on reading. Both fields start as null and nothing gives them an initial value, so on a fresh bean getAmpExt().get("level") fails with a NullPointerException. Every reader has to remember the check. Callers do create the bean with the no-argument constructor and then fill in only some properties, such as the account id, the group entity id and the check-in type, so an unset map is probably a common state and not a rare one.

The second cost is on writing, and it is less obvious. setBizExt assigns the caller's map as it is, and getBizExt returns that same object. A caller who writes getBizExt().put("title", "host") is therefore writing into a map that somebody else made. If that map was given to two beans, both change. If it came from Collections.singletonMap or Collections.unmodifiableMap, the call throws UnsupportedOperationException.

I want three operations per map: read one value, store one value, drop one entry. The names follow the existing properties: getBizExtValue, putBizExtValue and removeBizExtValue, with the same trio for ampExt. Spelling out the map in the name suits this class, which has one explicit accessor pair per field. The alternative of a single method with a parameter that selects the map would read worse at the call site and would need a new type for the selector.

The simplest way to write would be to put straight into the held map and create one only when the field is null. I reject that because it keeps the sharing problem and the failure on read-only maps, and merely hides them behind a friendlier method. Instead, a store builds a new map from the present entries plus the new one and assigns it to the field. The map that was handed in earlier is left alone.

Another option is to make the setters take a defensive copy, after which the bean could write into its own map freely. That changes what existing callers get: today a map passed to setBizExt comes back from getBizExt as the same object, and later additions to it show up in the bean. Somebody may rely on that, so the setters and getters stay as they are and only the new operations avoid writing in place.

The price is one copy of the map per stored entry. Extension maps on a member record are probably small, so I accept that. Tracking whether the bean already owns its map would save some copies, but it needs an extra field for each map in a Serializable class, and that flag would be wrong again as soon as getBizExt hands the map out. Callers who fill many keys at once can still build a map and use the setter.

For the new maps I choose LinkedHashMap. It is serializable, which matters because the class implements Serializable, and it keeps the order in which the old map listed its entries. That order is also what toString prints, since it appends bizExt and ampExt directly. With a plain HashMap, storing one key could shuffle the log output of all the others.

Take a bean whose bizExt was set to Collections.singletonMap("level", "3"). Under the present code, getBizExt().put("title", "host") throws UnsupportedOperationException and the bean still holds one entry. With the new method, putBizExtValue("title", "host") leaves the singleton map with its one entry, and getBizExt then returns a map that prints as {level=3, title=host}. getBizExtValue("title") gives "host".

Now take a bean whose ampExt was never set. Today getAmpExt() returns null and a chained get fails. With the new methods getAmpExtValue("level") returns null, and removeAmpExtValue("level") does nothing, so getAmpExt() still returns null afterwards. The first putAmpExtValue("level", "3") produces a map with that single entry. Reading or dropping never turns an unset map into an empty one, which keeps the difference between null and empty that the bean already allows.

Null values need a decision. Treating a stored null as a removal would be compact, but a map passed to the setter can already contain a key with a null value, and a put that quietly deletes would surprise people who know Map. So a store with null keeps the key with a null value, and dropping is its own operation. The single-value read returns null for an unset map, an absent key and a null value alike, just as Map.get does for the last two. Whoever needs to tell them apart still has the whole map.

When a drop finds no such key it returns the held map itself, so the field keeps the same object and no copy is made. When it removes the last key, the field holds an empty map and not null, because the map was set and its content is simply gone. One limit remains: if somebody sets a map with its own comparator, such as a case-insensitive TreeMap, the copy made by a store compares keys by plain equality, and a drop matches the key exactly too. I consider that acceptable for string extension data.

Two effects deserve a written remark beside the fields and methods. After a store or an effective drop, getBizExt returns a different object, so a reference fetched earlier no longer follows the bean. The operations also give no thread safety: two threads storing at the same moment can lose one of the entries. The opening description of the bean, which says each field has a plain getter and setter, should mention access by entry as well.

Compatibility looks safe. I add no field, so the set of serialized fields does not grow. The new readers take an argument and the writers do not start with "set", so JavaBeans-style tools should not see additional properties. The logic that both maps share sits in three private static helpers, which keeps the two trios from drifting apart.

A test should pin down the behaviour from the two examples for both maps, including that the singleton map still has one entry after a store. It should also check that storing into one map leaves the other untouched, that overwriting a key keeps its position, that dropping an absent key keeps the same map object, that dropping the only key gives an empty map, and that a null value survives as a present key. A last check is that a map passed to the setter still comes back as the same object when no entry operation has run.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean describing a user's membership in a group. It holds identifiers, display data,
  * group type fields, check-in data, timestamps, a remind type and two string maps. Every field
- * uses a reference type, so null can mean unset, and each has a plain getter and setter. toString
- * prints all of them for logging.
+ * uses a reference type, so null can mean unset, and each has a plain getter and setter. The two
+ * maps can also be read and changed one entry at a time. toString prints all fields for logging.
  */
 package com.taobao.message.groupchat.model;
 
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupUserDTO implements Serializable {
@@ -57,8 +58,15 @@
 
     private Integer remindType;
 
+    /**
+     * Null until it is set. The setter keeps the given map itself. The methods for single entries
+     * never write into that map, they put a changed copy in its place.
+     */
     private Map<String, String> bizExt;
 
+    /**
+     * Follows the same rules as bizExt.
+     */
     private Map<String, String> ampExt;
 
     static {
@@ -192,12 +200,60 @@
         this.bizExt = bizExt;
     }
 
+    /**
+     * Reads one entry of bizExt. The result is null when the map is unset, when the key is absent
+     * and when the key is stored with a null value.
+     */
+    public String getBizExtValue(String key) {
+        return entryOf(bizExt, key);
+    }
+
+    /**
+     * Stores one entry of bizExt and keeps the others. An unset map counts as empty. The map held
+     * before is left as it is, and getBizExt returns a new one afterwards.
+     */
+    public void putBizExtValue(String key, String value) {
+        bizExt = withEntry(bizExt, key, value);
+    }
+
+    /**
+     * Drops one entry of bizExt and keeps the others. Nothing happens when the key is absent, so
+     * an unset map stays unset.
+     */
+    public void removeBizExtValue(String key) {
+        bizExt = withoutEntry(bizExt, key);
+    }
+
     public Map<String, String> getAmpExt() {
         return ampExt;
     }
 
     public void setAmpExt(Map<String, String> ampExt) {
         this.ampExt = ampExt;
+    }
+
+    /**
+     * Reads one entry of ampExt. The result is null when the map is unset, when the key is absent
+     * and when the key is stored with a null value.
+     */
+    public String getAmpExtValue(String key) {
+        return entryOf(ampExt, key);
+    }
+
+    /**
+     * Stores one entry of ampExt and keeps the others. An unset map counts as empty. The map held
+     * before is left as it is, and getAmpExt returns a new one afterwards.
+     */
+    public void putAmpExtValue(String key, String value) {
+        ampExt = withEntry(ampExt, key, value);
+    }
+
+    /**
+     * Drops one entry of ampExt and keeps the others. Nothing happens when the key is absent, so
+     * an unset map stays unset.
+     */
+    public void removeAmpExtValue(String key) {
+        ampExt = withoutEntry(ampExt, key);
     }
 
     /**
@@ -225,4 +281,35 @@
             ", ampExt=" + ampExt +
             '}';
     }
+
+    private static String entryOf(Map<String, String> ext, String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Builds a new map instead of writing into the given one, which may be shared with other code
+     * or may refuse changes. LinkedHashMap is serializable and keeps the order of the entries.
+     */
+    private static Map<String, String> withEntry(Map<String, String> ext, String key,
+                                                 String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ext != null) {
+            result.putAll(ext);
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Returns the given map itself when it has no such key, and a changed copy otherwise. Dropping
+     * the last entry gives an empty map, not null.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> ext, String key) {
+        if (ext == null || !ext.containsKey(key)) {
+            return ext;
+        }
+        Map<String, String> result = new LinkedHashMap<>(ext);
+        result.remove(key);
+        return result;
+    }
 }
